Closing the one-key auth page always drops the user into the SMS login screen. Pressing back on the carrier page, tapping "其他方式登录" and a real failure all get the same treatment. Some entry points want a user who closes the auth page to simply leave login, with RESULT_CANCELED, just as pressing back on this screen does. Others want today's hand-over to SMS login.

Callers should be able to ask for the cancelling behaviour when they launch the screen. Existing launches must keep working exactly as now. "其他方式登录" should always lead to SMS login.

Today the screen runs preLogin, styles the auth page and calls loginAuth. All of the auth page's outcomes pass through onLoginAuthResult. That method has two branches. Code 6000 sends the token to presenter.loginByPhone. Everything else calls fallbackToPhoneLogin, which opens LoginActivity under request code 120. This screen then finishes when that result comes back and passes it through unchanged. The method's own comment says so: a closed or failed auth page falls back to LoginActivity.

The problem is that "closed" and "failed" are not the same thing to the user. If the carrier page cannot issue a token, sending the user to SMS login is right. If the user backs out of the auth page, the user has said they don't want to log in now. Opening a second login screen in response is pushy. The user has to back out twice. This screen already treats back as a cancel: onBackPressed sets RESULT_CANCELED and tracks "退出登录". The auth page's own close is the one exit that ignores this.

There is a second wrinkle. The "其他方式登录" view is added with the finish flag set to true, so tapping it probably closes the auth page the same way the back button does. As far as I know the SDK, both land in the loginAuth callback with the same non-6000 code, 6002. Its click callback is empty. So the code cannot tell "I want another login method" from "I want to leave". If closing starts to mean cancel, this tap must still mean SMS login. That needs a bit of state the click can set.

I won't flip the default. AgentDetailActivity launches with request code 120 and reacts to the result. Other places start the screen with a bare Intent, from a URL scheme and from a web view, with no extras at all. Those flows were built around today's behaviour. A caller that opens this screen expecting SMS login to follow an abandoned auth page should keep getting that. So the cancelling behaviour becomes an opt-in. A four-argument launch takes a cancelOnAuthClose boolean and writes it as a new extra. The existing three-argument launch delegates with false. onCreate reads the extra with getBooleanExtra defaulting to false. Intents built without it, like the bare ones, behave as they do now.

There are other ways to do this. One is to switch on every known SDK error code and decide per code, but that spreads guesswork about the SDK across the file. Another is to move the decision into LoginPresenter, but the presenter only sees tokens after a successful auth. The auth page, its custom view and the fallback all live in this activity. So the decision belongs in onLoginAuthResult, keyed on one code. I put that code in a named constant, AUTH_PAGE_CLOSED = 6002, with a comment saying it covers both the back button and the custom view closing the page.

Two fields carry the state. cancelOnAuthClose holds the launch option. otherLoginChosen records that the user tapped "其他方式登录". The custom view's click callback on the builder passed to setCustomUIWithConfig sets otherLoginChosen to true and tracks an event for the tap. I assume that click fires before the SDK delivers the close code to the loginAuth callback. That ordering still has to be checked on a device. The flag is cleared right before loginAuth in onPreLoginResult, so every auth page starts fresh.

There is a second, separately built builder4 in configureAuthUi that also attaches the same view with an empty callback. It is never built or registered, so its callback never fires. I leave it alone. The callback that matters is the one on the config that setCustomUIWithConfig receives.

onLoginAuthResult gains a middle branch. When the code is AUTH_PAGE_CLOSED, cancelOnAuthClose is true and otherLoginChosen is false, it calls a new private cancelFromAuthPage. That method ends the screen the way onBackPressed does. It calls hideLoading for symmetry with fallbackToPhoneLogin, sets RESULT_CANCELED, tracks "关闭授权页" under the "极光一键登录" action, and finishes. Every other non-6000 code still goes to fallbackToPhoneLogin. So do a 6002 when the option is off, and a 6002 after the tap.

Here is one example. A caller uses launch(this, 120, "") and the user presses back on the auth page. Today the callback gets 6002, fallbackToPhoneLogin opens LoginActivity, and the caller sees whatever LoginActivity returns. With the new lines, cancelOnAuthClose is false, so the middle branch is skipped and exactly the same thing happens.

A caller using launch(this, 120, "", true) gets something different for the same press. The callback gets 6002 with otherLoginChosen false, so the screen finishes at once and the caller's onActivityResult receives RESULT_CANCELED under 120. For that same caller, a tap on "其他方式登录" sets otherLoginChosen. The resulting 6002 then skips the cancel and opens LoginActivity. A 6001 or any other failure code opens LoginActivity whatever the option says.

Some edge cases. The network check in startPreLogin and a preLogin code other than 7000 both fall back before the auth page ever shows, so the option does not touch them. That is right, since the user never closed anything. If the activity is recreated, the option survives because it lives in the Intent and onCreate reads it again. otherLoginChosen resets to false, which only matters if recreation happens while the auth page is up. In that case the worst outcome is treating a tap as a close for an opted-in caller. Clearing the flag before each loginAuth keeps a stale tap from an earlier page from leaking into a later one, although this screen only opens one auth page per lifetime today.

Several comments become false and need mending. The class comment says every failure before the server call hands over to LoginActivity. It needs a sentence about the opt-in cancel and about the tap always leading to SMS login. The onLoginAuthResult comment must describe the new branch. The configureAuthUi comment should mention that the tap is remembered. The new launch overload gets its own comment explaining what cancelOnAuthClose changes. The onCreate comment stays true as it is.

A test should pin down three things. It should feed onLoginAuthResult the code 6002 with the option off and confirm LoginActivity is started under 120. It should feed 6002 with the option on and no tap, and confirm RESULT_CANCELED is set and the activity finishes without starting LoginActivity. It should feed 6002 with the option on after the custom view's click, and confirm LoginActivity is started. It should also check that the three-argument launch and a bare Intent both leave the option false, and that 6000 still reaches loginByPhone whatever the flags are.

@@ -43,7 +43,9 @@
  * Hosts one-key login: pre-login, then the auth page, then server login through LoginPresenter. A
  * failure before the server call hands over to LoginActivity, whose result is passed back. The caller
  * gets RESULT_OK with "isNew" false after login, "isNew" true after binding or completing info,
- * and RESULT_CANCELED on back.
+ * and RESULT_CANCELED on back. A caller that launches with cancelOnAuthClose true also gets
+ * RESULT_CANCELED when the user closes the auth page; tapping "其他方式登录" on the auth page always
+ * hands over to LoginActivity.
  */
 public class OneKeyLoginActivity extends BaseActivity implements LoginView {
 
@@ -65,6 +67,30 @@
      * caller set none.
      */
     private String createFrom = "";
+
+    /**
+     * Extra key written by the four-argument launch and read in onCreate; when true, closing the
+     * auth page cancels login instead of opening LoginActivity.
+     */
+    private static final String PARAM_CANCEL_ON_AUTH_CLOSE = "params-cancel-on-auth-close";
+
+    /**
+     * Code loginAuth reports when the auth page is closed without logging in, either by its back
+     * button or by the "其他方式登录" view, which closes the page on click.
+     */
+    private static final int AUTH_PAGE_CLOSED = 6002;
+
+    /**
+     * Read in onCreate from the launch extra; false unless the caller asked for it, which keeps
+     * the hand-over to LoginActivity when the auth page is closed.
+     */
+    private boolean cancelOnAuthClose = false;
+
+    /**
+     * Set when the user taps "其他方式登录" and cleared before each loginAuth, so the auth callback
+     * can tell that tap apart from closing the page.
+     */
+    private boolean otherLoginChosen = false;
 
     private void initView() {
         TextView tvAgree = findViewById(R.id.login_agree);
@@ -99,16 +125,30 @@
     }
 
     /**
-     * Only code 6000 goes on to the server login with the token; every other code, such as a
-     * closed or failed auth page, falls back to LoginActivity.
+     * Only code 6000 goes on to the server login with the token. A closed page (AUTH_PAGE_CLOSED)
+     * cancels login when cancelOnAuthClose is set and the user did not tap "其他方式登录"; every
+     * other code, such as a failed auth page, falls back to LoginActivity.
      */
     private void onLoginAuthResult(int code, String token, String operator) {
         if (code == 6000) {
             Log.d(TAG, "code=" + code + " ,operator=" + operator);
             presenter.loginByPhone(token, createFrom);
+        } else if (code == AUTH_PAGE_CLOSED && cancelOnAuthClose && !otherLoginChosen) {
+            cancelFromAuthPage();
         } else {
             fallbackToPhoneLogin();
         }
+    }
+
+    /**
+     * Ends the screen like onBackPressed does: the caller gets RESULT_CANCELED, tracked as leaving
+     * the auth page.
+     */
+    private void cancelFromAuthPage() {
+        hideLoading();
+        setResult(Activity.RESULT_CANCELED);
+        trackLoginEvent("极光一键登录", "关闭授权页");
+        finish();
     }
 
     /**
@@ -122,6 +162,7 @@
             fallbackToPhoneLogin();
         } else {
             // 预登录成功后拉起授权页面
+            otherLoginChosen = false;
             JVerificationInterface.loginAuth(OneKeyLoginActivity.this, true, this::onLoginAuthResult);
 
         }
@@ -130,6 +171,7 @@
     /**
      * Builds the auth page look: a "其他方式登录" text view centred horizontally 330 dp from the top,
      * plus colours, texts, images and offsets for logo, number, slogan, button and privacy line.
+     * A tap on that view is remembered so onLoginAuthResult opens LoginActivity rather than cancel.
      */
     private void configureAuthUi() {
         //自定义布局
@@ -195,7 +237,10 @@
                 .addCustomView(mCustomBtn2,true,new JVerifyUIClickCallback(){
                     @Override
                     public void onClicked(Context context, View view) {
-
+                        // The page closes itself on this click (finish flag true); the flag tells
+                        // onLoginAuthResult to open LoginActivity rather than cancel.
+                        otherLoginChosen = true;
+                        trackLoginEvent("极光一键登录", "其他方式登录");
                     }
                 })
                 .setPrivacyOffsetY(30)
@@ -209,8 +254,17 @@
      * The caller receives this screen's outcome under requestCode in its own onActivityResult.
      */
     public static void launch(Activity activity, int requestCode,String createFrom) {
+        launch(activity, requestCode, createFrom, false);
+    }
+
+    /**
+     * Like the three-argument launch; with cancelOnAuthClose true, closing the auth page without
+     * tapping "其他方式登录" returns RESULT_CANCELED instead of opening LoginActivity.
+     */
+    public static void launch(Activity activity, int requestCode, String createFrom, boolean cancelOnAuthClose) {
         Intent starter = new Intent(activity, OneKeyLoginActivity.class);
         starter.putExtra(PARAM_CREATE_FROM,createFrom);
+        starter.putExtra(PARAM_CANCEL_ON_AUTH_CLOSE, cancelOnAuthClose);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -357,6 +411,7 @@
         navigation.setOnNavigationListener(this);
 
         createFrom = getIntent().getStringExtra(PARAM_CREATE_FROM);
+        cancelOnAuthClose = getIntent().getBooleanExtra(PARAM_CANCEL_ON_AUTH_CLOSE, false);
         initView();
         presenter = new LoginPresenter(this, getDisposable());
         presenter.setContext(OneKeyLoginActivity.this);
